When an order's production plan fails partway through closing, later submitted orders on the same plan are passed over and still counted as successful, so the reply claims closures that never happened. An order that comes back with no plan code field at all is also counted as successful with nothing done; it should be closed on its own. The reply should also say, per submitted order and in submission order, whether it succeeded and why not, in a row_results list, because the text holds only three messages. One plan failure should appear in that text once.

The batch close promises that a row which throws is counted without stopping the rest, and that the reply gives totals. The totals are only useful if a row counted as a success really had its order closed. For orders that share a plan, the present code does not keep to that.

An order whose phase_type is not 3 and whose wplan_code has a value is handled through the SMT orders that checkPhaseTypeIsSmt returns. The pair of org_code and wplan_code goes into dsWplanList before any of those orders is processed, and a later row with the same pair finds matchBool true and does nothing. Doing nothing means reaching the end of the try block without an exception, and total_success_count is simply totalCount minus errorCount, so that later row is a success whatever became of the plan.

Take three rows A, B and C on one plan in one org, with the service returning A, B and C in that order, and B throwing a message X inside insertDb. Today row A starts the plan, A reaches insertDb, B throws, and the forEach ends, so C is never tried. Row A is counted as an error. Rows B and C are skipped. The reply says 3 in total, 2 successes and 1 error, although the two supposed successes are exactly the orders that did not go through.

The cause is that dsWplanList remembers only that a plan was started. What a later row needs is how the plan ended and which of its orders got through. I replace the list with a map from the org and plan pair to a small WplanResult, which holds a failed flag, the message and the keys of the orders already passed to insertDb. The map key is a two-element list, so equality still depends on both codes and equal plan codes in different orgs stay separate.

I considered recording the pair only after all the SMT orders succeed, which would be a smaller change. A later row would then run the whole plan again, and A, already handed to insertDb, would go through checkMo and insertDb a second time. Whether the service refuses that or does it twice still has to be checked, and neither result helps the user. Keeping one attempt per plan in a request and remembering its outcome avoids the question.

A later row on a failed plan therefore has two possible outcomes. If its own order is among the recorded keys, it already went through insertDb and the row stays a success. Otherwise the row counts as an error and carries the plan's message. With rows A, B and C above, the new reply is 3 in total, 0 successes and 3 errors. If the rows arrive as B, A, C while the service keeps its own order, B starts the plan and fails, A is a success because it was already passed on, and C fails, giving 1 success and 2 errors.

The row that starts a failing plan remains an error even when its own order got through first, as A does in the first arrangement. That is how it is counted today, and the exception has to surface on some row. I do assume here that insertDb keeps its work when a later order throws. If one transaction probably wraps the whole request, the recorded keys would be too optimistic, so that needs confirming in the service.

The over check and the mo_stat check run before the plan is recorded, and I keep that order. If the first row is refused because its own order has is_over 'y', that says nothing about the plan, so the next row on the same plan may still start it. Only a failure after recording, in checkPhaseTypeIsSmt or in one of the SMT orders, marks the plan as failed. The failed flag is separate from the message because an exception can have a null message, and a null must not read as success.

The branch condition has a related gap. The outer if uses !existsAndIsEmpty on wplan_code, while flag uses existsAndNotEmpty. The names suggest that they disagree when the column is missing altogether: the outer test passes, flag is false, and the row falls through having done nothing, again counted as a success. With the single existsAndNotEmpty test, such an order goes to the else branch, where it is checked and passed to insertDb alone, just as an order with an empty plan code is. checkMo probably always supplies the column, so this should be rare, but a silent success is the wrong answer for it.

The other gap is in what the user can read. Only the first three messages are kept, so with five independent failures the reply counts 5 errors and explains 3, and nothing ties a message to an order unless its text happens to name one. I add row_results to the reply, with one entry per submitted row in submission order, holding org_code, mo_code, is_success as 'y' or 'n', and result_message. In that example all five failing rows then carry their own message, while the text still shows three.

Counting later plan rows as errors would spoil the text if each of them used a slot: in the first example X would appear three times and push out unrelated failures. So the three slots are governed by a new messageCount, raised only in the catch block, while errorCount keeps counting every failed row. A batch without a repeated failed plan gets the same text as now, because both counters move together there. The repeated rows are not logged again either, since the exception was logged on the row that raised it.

The identifying columns in each entry come from the submitted row, since checkMo may be the very call that failed. I read them through existsAndNotEmpty, because building an entry inside the catch block must not throw and take the whole batch down. I moved the plan work into its own method, which declares Exception; the row's catch already takes Exception, so nothing new escapes. The list travels inside the reply's Params, and I expect it to serialise as the rest of the reply does, but one real response should confirm it.

The menu setup ties the modify authority to this model and "/overAndUpdateDb", and the model class is registered elsewhere by name, so the path and class stay as they are. The existing reply fields keep their names and types. What a client notices is the extra list, higher error counts when a plan fails, and an order without the plan column now being closed.

Tests should use a stubbed service and cover both arrangements above, checking the counts, that X occurs once in result_message, and is_success for each row. Further cases are a plan that succeeds with several rows, where checkPhaseTypeIsSmt is called once and every row is 'y'; a first row already over followed by a valid row on the same plan, where the plan still runs; five independent failures, with three messages in the text and five in row_results; equal plan codes in two orgs, where one failure leaves the other untouched; and an order lacking wplan_code, which reaches insertDb alone.

@@ -6,8 +6,9 @@
  * modify authority, reloads and validates the order through MesMoOverService and an intercept
  * hook, and passes orders to insertDb. An order that is not phase type 3 and has a wplan_code is
  * handled through the SMT orders the service finds for it, at most once per org and plan in a
- * request. A row that throws is logged and counted without stopping the rest, and the reply
- * reports totals and up to three error messages.
+ * request. Later rows on a plan that failed count as failed too, unless their own order had
+ * already been passed to insertDb. A row that throws is logged and counted without stopping the
+ * rest, and the reply reports totals, up to three error messages and one result per submitted row.
  */
 package com.renvevex.ims.mes.model;
 
@@ -25,8 +26,13 @@
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -94,10 +100,14 @@
 		StringBuilder sBuilder = new StringBuilder();
 		int errorCount = 0;
 		DataTable dataTable = params.getObject("datatable", DataTable.class);
-		// Holds the org_code and wplan_code pairs already handled in this request. A later row on
-		// the same plan is skipped, because that plan's SMT orders were already passed to
-		// insertDb.
-		List<DataRow> dsWplanList = new ArrayList<>();
+		// Counts the errors offered to the reply text. It stays below errorCount when several rows
+		// fail because of one plan.
+		int messageCount = 0;
+		// One entry per submitted row, in the order of the rows.
+		List<DataRow> rowResults = new ArrayList<>();
+		// Holds how each org_code and wplan_code pair started in this request ended. A plan is
+		// never started twice; a later row on it takes its result from here.
+		Map<List<String>, WplanResult> wplanResults = new HashMap<>();
 
 		for (int i = 0; i < dataTable.size(); i++) {
 			DataRow dataRow = dataTable.get(i);
@@ -113,43 +123,22 @@
 					mesServiceIntercept.mesMoCloseBeforeCheckForApi(dsMoDb);
 				});
 				// 关闭母工单的标准：phase_type!=3，且wplan_code有值
-				boolean flag = dsMoDb.getInt("phase_type") != 3 && dsMoDb.existsAndNotEmpty("wplan_code");
-
-				// phase_type!=3 且 wplan_code 不为空
-				if (dsMoDb.getInt("phase_type") != 3 && !dsMoDb.existsAndIsEmpty("wplan_code")) {
-					// flag needs phase_type other than 3 and a non-empty wplan_code.
-					if (flag) {
-						// Plans are matched on both org_code and wplan_code, so equal plan codes
-						// in different orgs are handled separately.
-						boolean matchBool = dsWplanList.stream()
-								.anyMatch(e -> e.getString("org_code").equals(dsMoDb.getString("org_code"))
-										&& e.getString("wplan_code").equals(dsMoDb.getString("wplan_code")));
-						if (!matchBool) {
-							boolean isCancel = "y".equals(dsMoDb.getString("is_over"));
-							// An order already over (is_over 'y') fails with bs.msg.0723, and
-							// checkStat then tests mo_stat against 4.
-							BusinessAssertion.isFalse(isCancel, messageHelper.getAsFormat("bs.msg.0723",
-									dsMoDb.getString("mo_code")));
-							checkHelper.checkStat(dsMoDb, "mo_code", "mo_stat", 4);
-							DataRow p = DataRowImpl.create();
-							p.setObject("org_code", dsMoDb.getString("org_code"));
-							p.setObject("wplan_code", dsMoDb.getString("wplan_code"));
-							// The pair is recorded before the SMT orders are processed. If one of
-							// them throws, later rows on the same plan are still skipped.
-							dsWplanList.add(p);
-
-							// Every order the service returns is reloaded through checkMo and
-							// passed to insertDb. In this branch, the current order is passed only
-							// if it is in that table.
-							DataTable smtDsMoTable = mesMoOverService.checkPhaseTypeIsSmt(dsMoDb);
-							smtDsMoTable.forEach(row -> {
-								DataRow smtDsMoDb = mesMoOverService.checkMo(row);
-								mesMoOverService.insertDb(smtDsMoDb);
-							});
-						}
+				if (dsMoDb.getInt("phase_type") != 3 && dsMoDb.existsAndNotEmpty("wplan_code")) {
+					// Plans are matched on both org_code and wplan_code, so equal plan codes in
+					// different orgs are handled separately.
+					WplanResult wplanResult = wplanResults.get(createKey(dsMoDb, "wplan_code"));
+					if (wplanResult == null) {
+						closeWplanMos(dsMoDb, wplanResults);
+					} else if (wplanResult.isFailed
+							&& !wplanResult.closedMoKeys.contains(createKey(dsMoDb, "mo_code"))) {
+						// The row that started the plan has already logged this failure and
+						// offered its message to the reply text, so here it is only counted.
+						errorCount++;
+						rowResults.add(createRowResult(dataRow, false, wplanResult.errorMessage));
+						continue;
 					}
 				} else {
-					// This branch covers phase type 3 orders and orders whose wplan_code is empty.
+					// This branch covers phase type 3 orders and orders with no wplan_code value.
 					// Each goes through the same over and status checks, then goes alone to
 					// insertDb.
 					boolean isCancel = "y".equals(dsMoDb.getString("is_over"));
@@ -162,12 +151,15 @@
 					mesMoOverService.insertDb(dsMoDb);
 
 				}
+				rowResults.add(createRowResult(dataRow, true, ""));
 			} catch (Exception ex) {
-				// Every row error is counted, but only the first three messages are kept, one per
-				// line.
+				// Every row error is counted and gets its row result, but only the first three
+				// messages are kept for the reply text, one per line.
 				logger.error(ex.getMessage(), ex);
 				errorCount++;
-				if (errorCount <= 3) {
+				rowResults.add(createRowResult(dataRow, false, ex.getMessage()));
+				messageCount++;
+				if (messageCount <= 3) {
 					if (sBuilder.length() > 0) {
 						sBuilder.append("\n");
 					}
@@ -175,8 +167,8 @@
 				}
 			}
 		}
-		// With 10 rows and 2 failures, the error template gets 10, 8 and 2, followed by both
-		// messages.
+		// With 10 rows and 2 failures, the error template gets 10, 8 and 2, followed by the
+		// messages kept above.
 		int totalCount = dataTable.size();
 		String message = "";
 		if (errorCount == 0) {
@@ -190,7 +182,59 @@
 		result.setInt("total_count", totalCount);
 		result.setInt("total_success_count", totalCount - errorCount);
 		result.setInt("total_error_count", errorCount);
+		result.setObject("row_results", rowResults);
 
 		return result;
 	}
+
+	// Closes the SMT orders of the plan dsMoDb belongs to and records the outcome in wplanResults.
+	// An order that fails its own checks records nothing, so a later row may still start the plan.
+	private void closeWplanMos(DataRow dsMoDb, Map<List<String>, WplanResult> wplanResults) throws Exception {
+		// An order already over (is_over 'y') fails with bs.msg.0723, and checkStat then tests
+		// mo_stat against 4.
+		boolean isCancel = "y".equals(dsMoDb.getString("is_over"));
+		BusinessAssertion.isFalse(isCancel,
+				messageHelper.getAsFormat("bs.msg.0723", dsMoDb.getString("mo_code")));
+		checkHelper.checkStat(dsMoDb, "mo_code", "mo_stat", 4);
+
+		WplanResult wplanResult = new WplanResult();
+		wplanResults.put(createKey(dsMoDb, "wplan_code"), wplanResult);
+		try {
+			// Every order the service returns is reloaded through checkMo and passed to insertDb.
+			// The current order is passed only if it is in that table.
+			DataTable smtDsMoTable = mesMoOverService.checkPhaseTypeIsSmt(dsMoDb);
+			smtDsMoTable.forEach(row -> {
+				DataRow smtDsMoDb = mesMoOverService.checkMo(row);
+				mesMoOverService.insertDb(smtDsMoDb);
+				wplanResult.closedMoKeys.add(createKey(smtDsMoDb, "mo_code"));
+			});
+		} catch (Exception ex) {
+			wplanResult.isFailed = true;
+			wplanResult.errorMessage = ex.getMessage();
+			throw ex;
+		}
+	}
+
+	private List<String> createKey(DataRow row, String codeColumn) {
+		return Arrays.asList(row.getString("org_code"), row.getString(codeColumn));
+	}
+
+	// Reads the codes from the submitted row, because the order itself may have failed to load.
+	private DataRow createRowResult(DataRow dataRow, boolean isSuccess, String message) {
+		DataRow rowResult = DataRowImpl.create();
+		for (String column : Arrays.asList("org_code", "mo_code")) {
+			rowResult.setObject(column, dataRow.existsAndNotEmpty(column) ? dataRow.getString(column) : "");
+		}
+		rowResult.setObject("is_success", isSuccess ? "y" : "n");
+		rowResult.setObject("result_message", message);
+		return rowResult;
+	}
+
+	// Outcome of one plan within a request. isFailed is kept apart from errorMessage, which can be
+	// null for a failure too.
+	private static class WplanResult {
+		private final Set<List<String>> closedMoKeys = new HashSet<>();
+		private boolean isFailed;
+		private String errorMessage;
+	}
 }
